The hand-raise requests keep three separate copies of the same reply-code table: one for applying, one for agreeing and one for refusing. Each copy spells out every reason in full, so a new code or a reworded reason has to be changed in three places. A missed copy leaves the requests reporting different reasons for the same server code. The maintainer wants one table of codes and reasons shared by all three requests. Every text a caller receives must stay exactly as it is today, including the success texts, the failure prefixes and the plain fallbacks.

Today each of the three Retrofit callbacks, applyCallback, agreeCallback and refuseCallback, ends its onResponse with its own switch on the "code" string. The switches list the same codes: 200, 102, 103, 114, 141, 142, 422, 602, 605, 704, 500 and a default. Only two things differ between them. The first is the success text: "举手申请已发出" for apply, "举手已同意" for agree and "举手已拒绝" for refuse. The second is the failure prefix: "举手申请发送失败" for apply and "接口异常" for agree and refuse. Every other failure text is that prefix, a full-width comma, and a short reason such as "userJid为空" or "会议室没有主持人". The 500 case and the default both give the prefix alone.

The comments next to the agree and refuse switches already admit this. One says it is the same code table as applyCallback with a different prefix. The other says it is identical to agreeCallback except for the success text. Those three copies are the weakness. Nothing keeps them in step, and adding a code the server starts returning, or fixing the wording of a reason, means touching three switches of a dozen cases each.

I want the reason table written once, in a private static helper that takes the request's failure prefix and the code. It returns the full failure text. For a listed code that is the prefix joined to the reason with "，". For 500 and anything unlisted it is the prefix alone. Each callback then only decides between its own success text, when the code is "200", and the helper's result. The helper keeps a switch rather than a lookup map, so it reads the same as the code it replaces and the cases stay easy to compare by eye.

I also considered a single shared Callback class built with a success text and a prefix. That would replace the three anonymous callbacks and their fields. It is a bigger change than the duplication calls for. The three fields and their onResponse bodies are short once the table leaves them. Keeping them also keeps the per-request comments in place, such as the one explaining that a null parse result notifies nobody. The three public methods enqueue their calls against these fields by name, and keeping the fields means those methods need no change at all.

A lookup map was the other candidate, and I rejected it for a behavioural reason. When the reply's "code" is missing, jsonObject.getString("code") gives null, and today's switch on a null String throws a NullPointerException out of onResponse. A HashMap lookup would quietly turn that into the plain prefix text. That may well be a better outcome, but it is a different one, and this task is only about sharing the table. With the new lines, code.equals("200") throws on a null code just as the switch did, so that case stays exactly as it is. If it deserves fixing, that is a separate decision.

The two prefixes also appear in each onFailure, where a transport failure reports the bare prefix. I am giving them named constants next to the other fields, APPLY_FAILED and API_ERROR. The onFailure bodies and the helper calls then share one spelling of each prefix instead of repeating the literal four more times. The texts are unchanged character for character. APPLY_FAILED is "举手申请发送失败" and API_ERROR is "接口异常", exactly the strings onFailure passes today.

Take an apply request whose reply is {"code":"605"}. Today the apply switch hits case "605" and calls onFailed("举手申请发送失败，用户已下线"). With the new lines, code is not "200", so the callback calls failureText(APPLY_FAILED, "605"). That finds "用户已下线" and returns "举手申请发送失败" + "，" + "用户已下线", the same string. For a refuse request answered with {"code":"141"}, today's refuse switch gives "接口异常，主屏Jid为空". The helper with API_ERROR and "141" builds exactly that.

Now an agree request answered with {"code":"999"}. Today it falls to the default and reports "接口异常". In the helper, "999" also reaches the default, reason stays null, and the prefix comes back alone, so the caller again receives "接口异常". The 500 case shares that default branch through a fall-through label, which keeps it visibly listed as a known code without repeating the text.

The success path needs care because "200" is the one code whose text depends on the request rather than the prefix. So the check for it stays in each callback and never reaches the helper. Apply answered with {"code":"200"} still gets onSucess("举手申请已发出"). Agree and refuse still get their own success texts. If "200" were ever passed to the helper it would fall to the default and return the bare prefix. No caller does that, and the helper's comment says it maps codes other than "200".

The paths around the switch are untouched. The pending entry is still removed first. An empty or null body still gives onFailed("请求失败") and returns before any parsing. A null result from JSON.parseObject still skips the whole decision, so the caller receives neither onSucess nor onFailed, as the existing comment says. The log line and the tag are not part of this work either.

The comments inside the switches need rewording now that the switches are gone. The apply comment's example about "422" and the plain text for "500" is still true, and I extend it to say where the plain text comes from. The agree and refuse comments should describe what actually differs now: the prefix for agree, and only the success text for refuse. The class comment at the top speaks of a switch on the "code" field picking a text. I reword it so it describes the per-request success check and the shared reason table.

Callers construct HandsUpHttp and call applyHandsUp, agreeHandsUp and refuseHandsUp with a MyCallback. None of those signatures change, and every string delivered to onSucess or onFailed is identical. Callers therefore notice nothing, which is the point.

A test should go through every listed code once per prefix and check the exact joined text. The full-width comma is an easy character to get wrong when the text is rebuilt by concatenation. It should also check that "500" and an unknown code give the bare prefix for both prefixes. On the callback side it should check that "200" gives the right success text for each request, that an empty body gives "请求失败", and that onFailure gives "举手申请发送失败" for apply and "接口异常" for agree and refuse. Checking the apply and refuse tables against the same expected reasons would have caught any drift between the old copies. Now it confirms there is only one table left to drift.

@@ -2,9 +2,9 @@
  * Sends three hand-raise requests for a conference: applying to speak, agreeing and refusing, each
  * through its own Retrofit callback. Every method records the caller's MyCallback in pending,
  * keyed by the Call, before enqueuing. Each callback removes that entry to find whom to notify, so
- * overlapping requests each reach their own caller. Replies are parsed as JSON, and a switch on
- * the "code" field picks either a success text or a failure text naming the rejected field or
- * state.
+ * overlapping requests each reach their own caller. Replies are parsed as JSON. A "code" of "200"
+ * gives the request's own success text; every other code goes through one shared table that adds
+ * the rejected field or state to that request's failure prefix.
  */
 package com.cisco.core.http;
 
@@ -40,6 +40,15 @@
 	 * removes come from different threads.
 	 */
 	private final Map<Call<String>, MyCallback> pending = new ConcurrentHashMap<>();
+	/**
+	 * Failure text of the apply request. Field-specific failures append a reason after a
+	 * full-width comma, see {@link #failureText(String, String)}.
+	 */
+	private static final String APPLY_FAILED = "举手申请发送失败";
+	/**
+	 * Failure text shared by the agree and refuse requests, used as a prefix in the same way.
+	 */
+	private static final String API_ERROR = "接口异常";
 
 	public HandsUpHttp(String serverURL) {
 		super(serverURL);
@@ -77,44 +86,12 @@
 			if (jsonObject != null) {
 				String code = jsonObject.getString("code");
 				// For example, {"code":"422"} gives onFailed with the no-moderator text, while
-				// "500" and any unlisted code get the same plain failure text.
-				switch (code) {
-				case "200":
+				// "500" and any unlisted code get the same plain failure text, because
+				// failureText returns the prefix alone for them.
+				if (code.equals("200")) {
 					callback.onSucess("举手申请已发出");
-					break;
-				case "102":
-					callback.onFailed("举手申请发送失败，userJid为空");
-					break;
-				case "103":
-					callback.onFailed("举手申请发送失败，userJid不合法");
-					break;
-				case "114":
-					callback.onFailed("举手申请发送失败，roomNumber为空");
-					break;
-				case "141":
-					callback.onFailed("举手申请发送失败，主屏Jid为空");
-					break;
-				case "142":
-					callback.onFailed("举手申请发送失败，主屏Jid不合法");
-					break;
-				case "422":
-					callback.onFailed("举手申请发送失败，会议室没有主持人");
-					break;
-				case "602":
-					callback.onFailed("举手申请发送失败，用户没有双流");
-					break;
-				case "605":
-					callback.onFailed("举手申请发送失败，用户已下线");
-					break;
-				case "704":
-					callback.onFailed("举手申请发送失败，用户不是主持人");
-					break;
-				case "500":
-					callback.onFailed("举手申请发送失败");
-					break;
-				default:
-					callback.onFailed("举手申请发送失败");
-					break;
+				} else {
+					callback.onFailed(failureText(APPLY_FAILED, code));
 				}
 			}
 		}
@@ -124,7 +101,7 @@
 			// Transport failures all map to the same failure text, and the Throwable is not
 			// inspected.
 			MyCallback callback = pending.remove(call);
-			callback.onFailed("举手申请发送失败");
+			callback.onFailed(APPLY_FAILED);
 		}
 	};
 
@@ -154,45 +131,13 @@
 			JSONObject jsonObject = JSON.parseObject(result);
 			if (jsonObject != null) {
 				String code = jsonObject.getString("code");
-				// Same code table as applyCallback, but failures carry the interface-error prefix
-				// instead of the apply-failed prefix, and success reports the request as agreed.
-				switch (code) {
-				case "200":
+				// Same shared code table as applyCallback, but failures carry the interface-error
+				// prefix instead of the apply-failed prefix, and success reports the request as
+				// agreed.
+				if (code.equals("200")) {
 					callback.onSucess("举手已同意");
-					break;
-				case "102":
-					callback.onFailed("接口异常，userJid为空");
-					break;
-				case "103":
-					callback.onFailed("接口异常，userJid不合法");
-					break;
-				case "114":
-					callback.onFailed("接口异常，roomNumber为空");
-					break;
-				case "141":
-					callback.onFailed("接口异常，主屏Jid为空");
-					break;
-				case "142":
-					callback.onFailed("接口异常，主屏Jid不合法");
-					break;
-				case "422":
-					callback.onFailed("接口异常，会议室没有主持人");
-					break;
-				case "602":
-					callback.onFailed("接口异常，用户没有双流");
-					break;
-				case "605":
-					callback.onFailed("接口异常，用户已下线");
-					break;
-				case "704":
-					callback.onFailed("接口异常，用户不是主持人");
-					break;
-				case "500":
-					callback.onFailed("接口异常");
-					break;
-				default:
-					callback.onFailed("接口异常");
-					break;
+				} else {
+					callback.onFailed(failureText(API_ERROR, code));
 				}
 			}
 		}
@@ -200,7 +145,7 @@
 		@Override
 		public void onFailure(Call<String> call, Throwable t) {
 			MyCallback callback = pending.remove(call);
-			callback.onFailed("接口异常");
+			callback.onFailed(API_ERROR);
 		}
 	};
 
@@ -230,43 +175,10 @@
 				String code = jsonObject.getString("code");
 				// Identical to agreeCallback except the success text, which reports the request as
 				// refused.
-				switch (code) {
-				case "200":
+				if (code.equals("200")) {
 					callback.onSucess("举手已拒绝");
-					break;
-				case "102":
-					callback.onFailed("接口异常，userJid为空");
-					break;
-				case "103":
-					callback.onFailed("接口异常，userJid不合法");
-					break;
-				case "114":
-					callback.onFailed("接口异常，roomNumber为空");
-					break;
-				case "141":
-					callback.onFailed("接口异常，主屏Jid为空");
-					break;
-				case "142":
-					callback.onFailed("接口异常，主屏Jid不合法");
-					break;
-				case "422":
-					callback.onFailed("接口异常，会议室没有主持人");
-					break;
-				case "602":
-					callback.onFailed("接口异常，用户没有双流");
-					break;
-				case "605":
-					callback.onFailed("接口异常，用户已下线");
-					break;
-				case "704":
-					callback.onFailed("接口异常，用户不是主持人");
-					break;
-				case "500":
-					callback.onFailed("接口异常");
-					break;
-				default:
-					callback.onFailed("接口异常");
-					break;
+				} else {
+					callback.onFailed(failureText(API_ERROR, code));
 				}
 			}
 		}
@@ -274,7 +186,50 @@
 		@Override
 		public void onFailure(Call<String> call, Throwable t) {
 			MyCallback callback = pending.remove(call);
-			callback.onFailed("接口异常");
+			callback.onFailed(API_ERROR);
 		}
 	};
+
+	/**
+	 * Maps a reply code other than "200" to the text handed to onFailed. A listed code appends the
+	 * rejected field or state to the prefix after a full-width comma; "500" and any unlisted code
+	 * give the prefix alone. The apply, agree and refuse callbacks all read this one table.
+	 */
+	private static String failureText(String prefix, String code) {
+		String reason;
+		switch (code) {
+		case "102":
+			reason = "userJid为空";
+			break;
+		case "103":
+			reason = "userJid不合法";
+			break;
+		case "114":
+			reason = "roomNumber为空";
+			break;
+		case "141":
+			reason = "主屏Jid为空";
+			break;
+		case "142":
+			reason = "主屏Jid不合法";
+			break;
+		case "422":
+			reason = "会议室没有主持人";
+			break;
+		case "602":
+			reason = "用户没有双流";
+			break;
+		case "605":
+			reason = "用户已下线";
+			break;
+		case "704":
+			reason = "用户不是主持人";
+			break;
+		case "500":
+		default:
+			reason = null;
+			break;
+		}
+		return reason == null ? prefix : prefix + "，" + reason;
+	}
 }
